The Selvilin timings on the debug overlay give misleading numbers whenever a pass starts being measured again. A pass that is switched back on creeps up from 0 ms over several refreshes. When shaders are turned off and on again, every timing picks up from the values frozen before. For a while the overlay shows neither the old nor the new cost. That is the moment people look at these numbers, to see what a toggle costs. The first reading after a pass or the shaders come back should show the real sample, and smoothing should start from there.

The profile update keeps smoothed nanosecond values in static display fields. On the very first update it copies the raw samples straight in, guarded by selvilin$profileInitialized. The comment there gives the reason: without that step every value would creep up from 0. After that, each gated field goes through a ternary. A disabled pass gets 0L, and an enabled one gets selvilin$smoothNanos of the old display value and the new sample, which moves 35% of the way per update.

The same creep that the seeding avoids comes back in two cases. The first is a pass that is re-enabled. While it was off, its display field was forced to 0, so the first update after it comes back smooths from 0. The comment in the else branch says outright that its smoothing starts from that 0. The second is the shaders-off path in selvilin$appendDebugLines. It returns before the update runs, and its comment says that once shaders return, smoothing resumes from the stale values. selvilin$profileInitialized is never cleared, so the seeding step runs only once per game session.

Take shadow with a 4_000_000 ns sample just after being re-enabled. Today the first update gives round(0 + 4_000_000 × 0.35) = 1_400_000, shown as "cpu shadow 1.40ms". The next gives 2_310_000, or 2.31ms, and it takes several 250 ms refreshes to get close to 4.00ms. In the shaders-off case, with 2_000_000 frozen and a 4_000_000 sample on return, the display becomes 2_700_000, or 2.70ms. That is a mix of a measurement from minutes ago and the current one. After the fix both cases show 4.00ms on the first update and smooth normally from then on.

For the shaders-off case the cleanest fix reuses what already exists. Clearing selvilin$profileInitialized in the early return means the next update after shaders return runs the seeding branch. That branch already takes every raw sample and sets the flag again. The throttle condition is an && on that flag, so the update also runs at once and does not wait out the remaining interval. The comment on selvilin$lastProfileUpdateNanos still holds, because with the flag false the subtraction never runs. I also adjust the field's javadoc and the update method's javadoc, since "never reset" and "no update has happened yet" stop being true.

The per-pass case needs to know what each flag was at the previous real update. I add one static boolean per gated pipeline: shadow, ao, water, cloud, atmosphere, bloom and fxaa. They are written after the if/else, next to the timestamp, so both the seeding branch and the smoothing branch leave them current. A throttled call returns before that point and does not touch them. That matches the rule that the throttle counts from the last real update.

I could have kept the inline ternaries and grown each into a nested one. That would mean thirteen nearly identical three-way expressions, one of which could easily get the wrong flag. A small helper that takes enabled, wasEnabled, the previous display value and the raw sample keeps each assignment to one line. It returns 0 when disabled, the raw sample when just re-enabled, and the smoothed value otherwise. The GPU fields share the CPU flags, so gpu ao uses the same ao pair as cpu ao, and the same goes for water, cloud, atmosphere, bloom and fxaa. Misc, frame and gpu post have no flag and keep calling selvilin$smoothNanos directly.

Another idea would be to let a disabled pass keep its last display value instead of dropping to 0. Then a re-enabled pass would smooth from its last real value. That changes what the overlay shows while a pass is off, though, and a stale number from before the toggle is no better a baseline than 0. Seeding from the raw sample is the same rule the first update already follows.

For edge cases: the was-enabled booleans start false. On the first update that does not matter, because the seeding branch ignores them and then stores the real flags. If a pass is toggled off and on within a single 250 ms window, no update sees it disabled, so it keeps smoothing. That is fine, because its display value was never forced to 0. If a pass comes back and DrawStats reports 0 for its first frame, the display is seeded with 0 and smoothing then climbs as usual. That is honest, since 0 was the sample. Once clouds are on, the cloud trace line reads its flag live, unchanged, and none of this touches it.

A test would fix some values. Disable a gated pass, run an update, enable it with a known sample past the interval, and check that the display field equals the sample exactly. One further update should then give the 35% blend. For the shaders-off path, build the overlay once with shaders off and then with them on. The first update should seed every field raw without waiting for the interval. A test should also confirm that misc, frame and gpu post still smooth across a pass toggle.

No caller sees a new name. The injected method's signature, the line order and the label texts all stay as they are. Only the numbers shown in the refreshes after a toggle change.

@@ -64,11 +64,37 @@
     private static long selvilin$lastProfileUpdateNanos = Long.MIN_VALUE;
 
     /**
-     * Stays false until the first update copies the raw samples into the display fields. After
-     * that it is never reset.
+     * Stays false until the first update copies the raw samples into the display fields. It is
+     * cleared again whenever the overlay is built with shaders off, so the first update after
+     * shaders return copies raw samples again.
      */
     @Unique
     private static boolean selvilin$profileInitialized;
+
+    /**
+     * Pipeline flags as read at the previous real update. A pass whose flag was false then and is
+     * true now takes its raw sample instead of smoothing up from 0.
+     */
+    @Unique
+    private static boolean selvilin$lastShadowEnabled;
+
+    @Unique
+    private static boolean selvilin$lastAoEnabled;
+
+    @Unique
+    private static boolean selvilin$lastWaterEnabled;
+
+    @Unique
+    private static boolean selvilin$lastCloudEnabled;
+
+    @Unique
+    private static boolean selvilin$lastAtmosphereEnabled;
+
+    @Unique
+    private static boolean selvilin$lastBloomEnabled;
+
+    @Unique
+    private static boolean selvilin$lastFxaaEnabled;
 
     /**
      * The display fields hold smoothed nanosecond values, not raw samples. A field whose pipeline
@@ -153,8 +179,21 @@
     }
 
     /**
+     * Blends a value gated on a pipeline flag. A disabled pass shows 0. A pass that was disabled at
+     * the previous update takes the raw sample, so it does not creep up from 0.
+     */
+    @Unique
+    private static long selvilin$gatedNanos(boolean enabled, boolean wasEnabled, long previous, long current) {
+        if (!enabled) {
+            return 0L;
+        }
+        return wasEnabled ? selvilin$smoothNanos(previous, current) : current;
+    }
+
+    /**
      * Called on every overlay build while shaders are on, but it does work only when no update has
-     * happened yet or when at least the update interval has passed since the last one.
+     * happened since shaders were last seen on, or when at least the update interval has passed
+     * since the last one.
      */
     @Unique
     private static void selvilin$updateProfileDisplayValues() {
@@ -217,24 +256,34 @@
             selvilin$profileInitialized = true;
         } else {
             // A disabled pass drops to 0 at once instead of fading out. When it is turned back on,
-            // its smoothing starts from that 0.
-            selvilin$displayShadowNanos = shadowEnabled ? selvilin$smoothNanos(selvilin$displayShadowNanos, shadowNanos) : 0L;
-            selvilin$displayAoNanos = aoEnabled ? selvilin$smoothNanos(selvilin$displayAoNanos, aoNanos) : 0L;
-            selvilin$displayWaterNanos = waterEnabled ? selvilin$smoothNanos(selvilin$displayWaterNanos, waterNanos) : 0L;
-            selvilin$displayCloudNanos = cloudEnabled ? selvilin$smoothNanos(selvilin$displayCloudNanos, cloudNanos) : 0L;
-            selvilin$displayAtmosphereNanos = atmosphereEnabled ? selvilin$smoothNanos(selvilin$displayAtmosphereNanos, atmosphereNanos) : 0L;
-            selvilin$displayBloomNanos = bloomEnabled ? selvilin$smoothNanos(selvilin$displayBloomNanos, bloomNanos) : 0L;
-            selvilin$displayFxaaNanos = fxaaEnabled ? selvilin$smoothNanos(selvilin$displayFxaaNanos, fxaaNanos) : 0L;
+            // it takes its raw sample first and is smoothed from there on.
+            selvilin$displayShadowNanos = selvilin$gatedNanos(shadowEnabled, selvilin$lastShadowEnabled, selvilin$displayShadowNanos, shadowNanos);
+            selvilin$displayAoNanos = selvilin$gatedNanos(aoEnabled, selvilin$lastAoEnabled, selvilin$displayAoNanos, aoNanos);
+            selvilin$displayWaterNanos = selvilin$gatedNanos(waterEnabled, selvilin$lastWaterEnabled, selvilin$displayWaterNanos, waterNanos);
+            selvilin$displayCloudNanos = selvilin$gatedNanos(cloudEnabled, selvilin$lastCloudEnabled, selvilin$displayCloudNanos, cloudNanos);
+            selvilin$displayAtmosphereNanos = selvilin$gatedNanos(atmosphereEnabled, selvilin$lastAtmosphereEnabled, selvilin$displayAtmosphereNanos, atmosphereNanos);
+            selvilin$displayBloomNanos = selvilin$gatedNanos(bloomEnabled, selvilin$lastBloomEnabled, selvilin$displayBloomNanos, bloomNanos);
+            selvilin$displayFxaaNanos = selvilin$gatedNanos(fxaaEnabled, selvilin$lastFxaaEnabled, selvilin$displayFxaaNanos, fxaaNanos);
             selvilin$displayMiscNanos = selvilin$smoothNanos(selvilin$displayMiscNanos, miscNanos);
             selvilin$displayFrameNanos = selvilin$smoothNanos(selvilin$displayFrameNanos, frameNanos);
-            selvilin$displayGpuAoNanos = aoEnabled ? selvilin$smoothNanos(selvilin$displayGpuAoNanos, gpuAoNanos) : 0L;
-            selvilin$displayGpuWaterNanos = waterEnabled ? selvilin$smoothNanos(selvilin$displayGpuWaterNanos, gpuWaterNanos) : 0L;
-            selvilin$displayGpuCloudNanos = cloudEnabled ? selvilin$smoothNanos(selvilin$displayGpuCloudNanos, gpuCloudNanos) : 0L;
-            selvilin$displayGpuAtmosphereNanos = atmosphereEnabled ? selvilin$smoothNanos(selvilin$displayGpuAtmosphereNanos, gpuAtmosphereNanos) : 0L;
-            selvilin$displayGpuBloomNanos = bloomEnabled ? selvilin$smoothNanos(selvilin$displayGpuBloomNanos, gpuBloomNanos) : 0L;
-            selvilin$displayGpuFxaaNanos = fxaaEnabled ? selvilin$smoothNanos(selvilin$displayGpuFxaaNanos, gpuFxaaNanos) : 0L;
+            selvilin$displayGpuAoNanos = selvilin$gatedNanos(aoEnabled, selvilin$lastAoEnabled, selvilin$displayGpuAoNanos, gpuAoNanos);
+            selvilin$displayGpuWaterNanos = selvilin$gatedNanos(waterEnabled, selvilin$lastWaterEnabled, selvilin$displayGpuWaterNanos, gpuWaterNanos);
+            selvilin$displayGpuCloudNanos = selvilin$gatedNanos(cloudEnabled, selvilin$lastCloudEnabled, selvilin$displayGpuCloudNanos, gpuCloudNanos);
+            selvilin$displayGpuAtmosphereNanos = selvilin$gatedNanos(atmosphereEnabled, selvilin$lastAtmosphereEnabled, selvilin$displayGpuAtmosphereNanos, gpuAtmosphereNanos);
+            selvilin$displayGpuBloomNanos = selvilin$gatedNanos(bloomEnabled, selvilin$lastBloomEnabled, selvilin$displayGpuBloomNanos, gpuBloomNanos);
+            selvilin$displayGpuFxaaNanos = selvilin$gatedNanos(fxaaEnabled, selvilin$lastFxaaEnabled, selvilin$displayGpuFxaaNanos, gpuFxaaNanos);
             selvilin$displayGpuPostNanos = selvilin$smoothNanos(selvilin$displayGpuPostNanos, gpuPostNanos);
         }
+
+        // The flags are remembered only after a real update, so the next one can tell which
+        // passes have just been turned back on.
+        selvilin$lastShadowEnabled = shadowEnabled;
+        selvilin$lastAoEnabled = aoEnabled;
+        selvilin$lastWaterEnabled = waterEnabled;
+        selvilin$lastCloudEnabled = cloudEnabled;
+        selvilin$lastAtmosphereEnabled = atmosphereEnabled;
+        selvilin$lastBloomEnabled = bloomEnabled;
+        selvilin$lastFxaaEnabled = fxaaEnabled;
 
         // The timestamp is stored only after a real update, so the throttle counts from the last
         // update and not from the last call.
@@ -264,9 +313,10 @@
                 DrawStats.getLastDescriptorPushes()
         ));
 
-        // Returning here skips the profile update, so the smoothed values stay frozen while
-        // shaders are off. Once shaders return, smoothing resumes from those stale values.
+        // Returning here skips the profile update. Clearing the initialized flag makes the first
+        // update after shaders return take raw samples instead of smoothing from stale values.
         if (!ShaderPackManager.areShadersEnabled()) {
+            selvilin$profileInitialized = false;
             lines.add("Shaders off");
             return;
         }
